The traceline collection stub looks up the types of its remote operations by quoted class names and keeps each in a static field. A renamed or mistyped class therefore compiles cleanly and only fails when the stub is first used. If an operation is missing from the interface, the error says only that initialization failed, with no hint which one. Please have the compiler check those types, drop the string lookups and their cache, and make the missing-operation error carry the underlying exception. Error types and that message stay; the parameter types need no longer be initialized during stub setup.

The static initializer has one job: to find three Method objects, for `_find_next`, `createAutomaticTraceline` and `iterator`. To do that it needs the interfaces that declare them and the parameter types of each. Today every one of those types except the primitives arrives as a string handed to `loadClass`, which calls `Class.forName`, and the initializer stores the outcome in a package-visible static field. Around each use sits a ternary that asks whether the field is already filled.

The weakness is that a string is opaque to the compiler. The names `garnerix.TaggedObjectCollection$Iterator`, `garnerix.AutomaticTraceline$ModeOption`, `[I` and `[D` are all correct only because somebody typed them correctly. If a class moves to another package or is renamed, refactoring tools may well miss the quoted text, the stub still compiles, and the problem surfaces only when a client first touches the stub and its class initialization fails.

The second weakness is what happens when a lookup fails. The handler catches `NoSuchMethodException` and throws a new `NoSuchMethodError` with the fixed text "stub class initialization failed". The caught exception, whose message names the class, the method and the parameter types that were searched for, is dropped. With a list of twelve parameter types in one of the lookups, that is exactly the information a person needs in order to find the mismatch.

Class literals solve the first problem directly. `TracelineCollection.class`, `Matrix3x3.class` and the others are checked by the compiler, and a literal for an array is simply `int[].class` or `double[].class`, so the odd `Class.forName` spellings go away. The nested types become `TaggedObjectCollection.Iterator.class` and `AutomaticTraceline.ModeOption.class`, which read as the source names they are, with no need for a comment about the dollar sign.

Once literals are used, the cache has nothing left to do. The ten static `Class<?>` fields exist so that a repeated name, such as `garnerix.Point` in the long list, is not loaded twice, but the virtual machine already resolves a class constant once and reuses it. Keeping the fields and filling them from literals would preserve the ternaries for no benefit, so I take out both the fields and `loadClass`. The header sentence about caching becomes false and has to say what the initializer does now.

I consider a smaller step, which is to keep `loadClass` and only tidy the ternaries into a helper. That would shorten the text, but the names would still be strings and the main risk would remain. I also consider moving each lookup into its own method with its own error handling. The single `try` around all three lookups already covers that, and the attached exception tells them apart, so a further layer earns nothing.

Take a concrete slip in the matrix entry: suppose it reads `garnerix.Matrix3x4` and no such class exists. Under the present lines the stub compiles, the field is null, `loadClass` is called, `Class.forName` throws `ClassNotFoundException`, and the client gets `NoClassDefFoundError` with the message `garnerix.Matrix3x4`. Under the new lines the same slip is written `Matrix3x4.class`, and the file does not compile. The mistake never reaches a client.

Now take a mismatch that literals cannot catch: the interface changes its time step parameter from `double` to `int`, while the lookup still lists two `double.class` entries after `int.class`. Both versions get a `NoSuchMethodException` from `getMethod`. At present the client sees `NoSuchMethodError` with "stub class initialization failed" and `getCause()` returns null. Afterwards the type and text are identical, but `getCause()` returns the exception whose message mentions `createAutomaticTraceline` and its parameter types.

`NoSuchMethodError` has no constructor that takes a cause, so I create the error, call `initCause` on it and then throw it. I leave the message text as it is, because anything that matches on it should keep working, and the detail belongs in the cause anyway. Throwing an Error from the handler still aborts class initialization, so the existing comment there stays accurate.

One behaviour does shift. `Class.forName` with a single argument initializes the class it finds, while evaluating a class literal does not. So `Explosion`, `Point`, `Matrix3x3` and the rest no longer run their static initializers merely because the stub is set up; they run them when something first uses them in the ordinary way. I think that is harmless and probably preferable, but if one of those classes loads something native in its initializer, the moment when that happens moves later, and this should be checked.

A class that is present at compile time and absent on the client's class path still ends in `NoClassDefFoundError`, because that is what the virtual machine raises when it cannot resolve a class constant. Only the wording differs slightly: the machine normally writes the name with slashes, as in `garnerix/Matrix3x3`, where `loadClass` passes on the dotted form. The handler catches only `NoSuchMethodException`, so this error passes through it just as before.

The removed fields and `loadClass` are visible within the package, so in principle a neighbouring class could read them. I know of no caller that does, and they are plainly bookkeeping for this one initializer, so dropping them is reasonable; a build of the whole package settles the question. The three Method fields keep their names and are still filled once by the initializer. Static fields take no part in serialization, so the serialized form of a stub is not affected either.

The order and number of the parameter types matter more than anything else in the long lookup. The list must stay at twelve: `Explosion`, then `Point` and `Direction` twice over, then `Matrix3x3`, `ModeOption`, `int`, two `double` entries and the two arrays. I keep one type per line so that it can be compared with the interface by eye, and I keep the comment that states the requirement. For `iterator`, calling `getMethod` with just the name means an empty parameter list, the same selection as the empty array today.

A test should load the stub class and confirm that initialization completes, since that alone exercises all three lookups. It can go further with a fake `RemoteRef` that records the Method it is given, and assert that each operation arrives with the declaring interface and parameter types expected, above all the twelve of `createAutomaticTraceline`. The missing-method path is harder to reach, because it needs an interface without one of the operations; a separate class loader with a reduced `TracelineCollection` could do it and then check both the message and that the cause is a `NoSuchMethodException`.

@@ -3,7 +3,8 @@
  * through the inherited RemoteRef: it passes a reflected Method, the arguments as an Object array
  * and a fixed long operation hash to ref.invoke, then casts the returned Object to the declared
  * result type. The static initializer must resolve all three Method objects before any call can
- * work. It caches Class objects in static fields so each class is loaded at most once. Exceptions
+ * work. It names every type by its class literal, so the compiler checks that each one exists, and
+ * a method that cannot be found is reported with the original exception as the cause. Exceptions
  * from invoke are sorted the same way in every method: runtime and declared exceptions pass
  * through, and any other checked exception is wrapped in UnexpectedException.
  */
@@ -37,60 +38,49 @@
     private static Method createAutomaticTracelineMethod;
     private static Method iteratorMethod;
     
-    /**
-     * Filled on first lookup by the ternaries in the static initializer; null means the class has
-     * not been loaded yet.
-     */
-    static Class<?> taggedObjectCollectionClass;
-    static Class<?> taggedObjectCollectionIteratorClass;
-    static Class<?> tracelineCollectionClass;
-    static Class<?> explosionClass;
-    static Class<?> pointClass;
-    static Class<?> directionClass;
-    static Class<?> matrix3x3Class;
-    static Class<?> modeOptionClass;
-    static Class<?> intArrayClass;
-    static Class<?> doubleArrayClass;
     
     static 
       {
         try 
           {
-            // The "$" form is the binary name Class.forName needs for the nested Iterator type,
-            // the single parameter of _find_next.
-            findNextMethod = (taggedObjectCollectionClass != null ? taggedObjectCollectionClass : (taggedObjectCollectionClass = loadClass("garnerix.TaggedObjectCollection"))).getMethod ("_find_next", new Class[]
-              { taggedObjectCollectionIteratorClass != null ? taggedObjectCollectionIteratorClass : (taggedObjectCollectionIteratorClass = loadClass("garnerix.TaggedObjectCollection$Iterator")) });
+            // The single parameter of _find_next is the Iterator type nested in the collection
+            // interface.
+            findNextMethod = TaggedObjectCollection.class.getMethod ("_find_next", new Class<?>[]
+              { TaggedObjectCollection.Iterator.class });
 
             // The twelve parameter types must match createAutomaticTraceline's declared signature
-            // in count and order, or getMethod throws NoSuchMethodException. The second Point and
-            // Direction entries reuse the classes cached by the first ones, and "[I" and "[D" are
-            // the Class.forName names for int[] and double[].
-            createAutomaticTracelineMethod = (tracelineCollectionClass != null ? tracelineCollectionClass : (tracelineCollectionClass = loadClass("garnerix.TracelineCollection"))).getMethod ("createAutomaticTraceline", new Class[]
-              { explosionClass != null ? explosionClass : (explosionClass = loadClass ("garnerix.assemblies.Explosion")),
-                pointClass != null ? pointClass : (pointClass = loadClass ("garnerix.Point")),
-                directionClass != null ? directionClass : (directionClass = loadClass ("garnerix.Direction")),
-                pointClass != null ? pointClass : (pointClass = loadClass("garnerix.Point")),
-                directionClass != null ? directionClass : (directionClass = loadClass("garnerix.Direction")),
-                matrix3x3Class != null ? matrix3x3Class : (matrix3x3Class = loadClass("garnerix.Matrix3x3")),
-                modeOptionClass != null ? modeOptionClass : (modeOptionClass = loadClass("garnerix.AutomaticTraceline$ModeOption")),
+            // in count and order, or getMethod throws NoSuchMethodException. The compiler checks
+            // that each type exists, but not that the list agrees with the interface.
+            createAutomaticTracelineMethod = TracelineCollection.class.getMethod ("createAutomaticTraceline", new Class<?>[]
+              { 
+                Explosion.class,
+                Point.class,
+                Direction.class,
+                Point.class,
+                Direction.class,
+                Matrix3x3.class,
+                AutomaticTraceline.ModeOption.class,
                 int.class,
                 double.class,
                 double.class,
-                intArrayClass != null ? intArrayClass : (intArrayClass = loadClass("[I")),
-                doubleArrayClass != null ? doubleArrayClass : (doubleArrayClass = loadClass("[D"))
+                int[].class,
+                double[].class
               });
                 
           
-            // The empty Class array selects the overload with no parameters.
-            iteratorMethod = (taggedObjectCollectionClass != null ? taggedObjectCollectionClass : (taggedObjectCollectionClass = loadClass("garnerix.TaggedObjectCollection"))).getMethod ("iterator", new Class[] 
-              {} );
+            // Giving no parameter types selects the overload with no parameters.
+            iteratorMethod = TaggedObjectCollection.class.getMethod ("iterator");
 
           } 
         catch (NoSuchMethodException e) 
           {
             // An Error thrown here aborts class initialization, so the stub cannot be used at all
             // if the interface lacks one of these methods.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // NoSuchMethodError has no constructor that takes a cause, so the exception naming the
+            // missing method is attached separately.
+            NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed");
+            error.initCause(e);
+            throw error;
           }
       }
 
@@ -145,21 +135,6 @@
           }
       }
         
-    /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, an Error that the initializer's
-     * NoSuchMethodException catch lets through.
-     */
-    static Class<?> loadClass(String className) 
-      {
-        try
-          {
-            return Class.forName(className);
-          }
-        catch (ClassNotFoundException e)
-          {
-            throw new NoClassDefFoundError(e.getMessage());
-          }
-      }
 
     @SuppressWarnings("unchecked")
     @Override
